D3web only loads its page after the local asset server on port 8080 reports that it has started. If the server fails instead, for example because the port is already taken, nothing happens. The error callback is empty, so the user sees a blank screen with no explanation and no way to recover except leaving.

When the server cannot start, the screen should say so and let the user either try again or close the screen. If a later start succeeds, the message should go away and the page should load as it does today.

The activity builds an AndServer in onCreate with port 8080 and a website that serves the assets root. It registers a listener with three callbacks. Only onStarted does anything. It creates the AgentWeb inside the container on the first start and loads d3url, and on later starts it returns early because mAgentWeb is already set. onStopped and onError have empty bodies. onResume calls server.start() and onPause calls server.stop(), so the server is started again on every resume and fires its callbacks each time.

The whole page hangs on that one success path. If the server reports an error, for example because something else holds port 8080, onStarted is never called. mAgentWeb stays null and the container stays empty. Every lifecycle call on mAgentWeb throws and is swallowed by the existing try/catch blocks, so the activity keeps working but shows nothing. The user gets a blank white area with no message. There is no retry either, other than leaving the screen and coming back, which happens to call server.start() again in onResume.

I want onError to tell the user what happened and offer two choices: retry or leave. A dialog suits this better than a Toast. A Toast disappears on its own and offers no action, and the blank screen behind it would still be unexplained. AlertDialog from androidx.appcompat is already on the classpath, because the activity extends AppCompatActivity from the same package, so the only new imports are that class and DialogInterface for the button listeners.

I considered loading a fallback page straight from file:///android_asset in the web view when the server fails. The comment in onStarted says the page loads only after the local server has started so that the first request does not reach a closed port. That suggests the page depends on being served over HTTP, so a file URL might not work. Quietly falling back would also hide the failure. Choosing another port automatically is also tempting, but d3url is built with 8080 baked in, and the page itself may expect that origin. That would be a broader change than reporting the failure.

The error handling lives in a private showServerError(Exception) method, and the callback only calls it. The message says the local service could not start on port 8080 and that the page cannot load. If the exception carries a non-empty message, that text goes on a second line. The 8080 in the text matches the port() call in the builder. I keep the Chinese wording in line with the existing comment about loading the page after the local service starts.

Retry calls server.start(). That is the same call onResume makes, so no new server lifecycle is introduced. If the start succeeds, onStarted fires and creates the page because mAgentWeb is still null. If it fails again, onError fires and the dialog comes back. The "退出" button calls finish(). The dialog is not cancellable, so the back key does not close it and the only ways out are those two buttons. That keeps the user from ending up on the blank screen again without a message.

A dialog needs care around the lifecycle. I keep it in a serverErrorDialog field and add a dismissServerError() helper that dismisses it if it is showing and clears the field. It is called from three places. onStarted calls it first, so a dialog left over from an earlier failure goes away once the server is finally up. onPause calls it before stopping the server, because the server is going down anyway and onResume will start it again; a repeated failure then simply shows the dialog again. onDestroy calls it after super.onDestroy(), so the window does not leak if the activity finishes while the dialog is up.

showServerError returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and risks a bad window token. It also returns early when a dialog is already showing, so repeated errors, such as one from a retry racing with one from a resume, do not stack dialogs. Once a button has been pressed, the dialog has dismissed itself and isShowing() is false, so the next failure shows a fresh one. I leave out isDestroyed() because the minimum SDK level probably is not pinned down here; isFinishing() covers the case of the user leaving.

Threading deserves a note. onStarted already builds an AgentWeb and attaches it to container, which has to happen on the main thread. So the listener callbacks are probably delivered on the main thread, and showing a dialog from onError is safe in the same way. If that assumption turned out wrong, the existing onStarted would already be broken, so I rely on the same contract rather than adding a handler post.

Take a first run where 8080 is busy. Today: onResume calls server.start(), onError fires with an exception whose message reads something like an address-in-use error, nothing happens, container stays empty, and onKeyDown falls through to super because mAgentWeb is null. With the change: the same onError call shows a dialog titled "加载失败", with the port message and the exception text on the second line. Pressing "重试" calls server.start(). If the port has been freed, onStarted first dismisses nothing (the dialog already closed itself), then creates the AgentWeb and loads d3url as before.

Now a normal run where the port is free. onStarted fires and dismissServerError finds a null field and does nothing. The page is created exactly as today. onPause and onDestroy call the helper, which again finds null and returns. So the successful path behaves the same apart from one null check per lifecycle step. The intent extra "nam", the URL and the callers that start D3web with a plain Intent are untouched.

Some comments need adjusting. The onPause comment says a restart fires onStarted again, but it can now also fire onError, which shows the dialog. The onResume comment says the first resume later creates the page; it should also mention that a failure is now reported. The onStarted comment gains a note that a success clears any earlier error. The field comment on mAgentWeb stays true: it is still null until the server first reports that it has started.

To test this, I would hold port 8080 with a plain ServerSocket before launching the activity. The dialog should appear once, not twice. "重试" while the port is still held should bring it back, and after closing the socket "重试" should load the page with no dialog left behind. I would also rotate or background the activity while the dialog is up and check that no window is leaked. Finally, I would check that "退出" finishes the activity.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -29,6 +32,11 @@
     private LinearLayout container;
     private String d3url;
     private Server server;
+    /**
+     * Shown when the local server fails to start, since the page cannot load without it. Null
+     * while no such message is up.
+     */
+    private AlertDialog serverErrorDialog;
 
     private void initView() {
         container = findViewById(R.id.web_container);
@@ -53,6 +61,8 @@
                     public void onStarted() {
                         // The page loads only after the local server reports it has started, so
                         // the first request does not reach a closed port.
+                        // A successful start clears any earlier failure message.
+                        dismissServerError();
                         // The server starts again on every resume; the page is made once.
                         if (mAgentWeb != null) {
                             return;
@@ -72,16 +82,65 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Without the server the page cannot load, so tell the user instead of
+                        // leaving the screen blank.
+                        showServerError(e);
                     }
                 })
                 .build()
                 .createServer();
     }
 
+    /**
+     * Tells the user that the local server could not start and offers to try again or leave.
+     * Only one such dialog is shown at a time.
+     */
+    private void showServerError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        String message = "本地服务无法在端口 8080 上启动，页面无法加载。";
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        serverErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful start fires onStarted, which makes the page if needed;
+                        // another failure shows this message again.
+                        server.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissServerError() {
+        if (serverErrorDialog != null) {
+            if (serverErrorDialog.isShowing()) {
+                serverErrorDialog.dismiss();
+            }
+            serverErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissServerError();
         try {
             // The catch covers a page that was never made, when mAgentWeb is still null.
             mAgentWeb.destroy();
@@ -112,8 +171,10 @@
             e.printStackTrace();
         }
         super.onPause();
+        // The server goes down anyway, and a failure on the next start shows the message again.
+        dismissServerError();
         // Stopping frees port 8080 while the activity is hidden. onResume starts the server again,
-        // which fires onStarted again.
+        // which fires onStarted again, or onError if the start fails.
         server.stop();
     }
 
@@ -129,7 +190,7 @@
         }
         super.onResume();
         // Runs on the first resume too, which is what first starts the server and later creates
-        // the page.
+        // the page, or reports to the user that the server could not start.
         server.start();
     }
 }
